Reading an inet-endpoint URI whose unsec or sec value is not a number throws a NumberFormatException, so a usable ipv4 address in the same string is lost. A number above 65535 is accepted as a port, though no TCP port can have it. Either value should count as no port given, just as a negative one does now, leaving the rest of the route readable.

The unsec and sec branches each call Integer.parseInt on the value inside the condition, and call it again to store the result. The only check is that the number is at least zero. So a negative value already has a clear meaning: the port is left alone and its portsSet entry is not set. The URI that endpoint writes relies on this, since it always ends in sec:-1. Text that is not an int has no such path. The exception leaves the loop and takes with it whatever ipv4 or mac value was already stored on the route.

The upper end has the opposite problem. With unsec:70000 the present condition is true, so unsecurePort becomes 70000 and portsSet[0] becomes true. The route then claims a port that TCP cannot carry, and the failure probably surfaces only later, when something tries to connect with it. That is much further from the cause than the place where the string is read.

I want one rule for both keys, so a small private helper should turn a value into a port or -1, and each branch should store the port and set its flag only when the result is at least zero. Wrapping the whole loop in a try and returning null would also stop the exception, but it would throw away a good ipv4 address because of one bad port. The code treats a missing secure port as normal, so dropping only the bad field fits better. The helper also means each value is parsed once, and the two branches cannot drift apart on what a valid port is.

Take ipv4:10.0.0.5:unsec:8080:sec:abc after the prefix. Today the address and 8080 are stored, then parseInt throws on abc and the caller gets no route. Afterwards the route comes back with ipv4 10.0.0.5, unsecurePort 8080 and portsSet[0] true, while securePort and portsSet[1] are untouched, exactly as sec:-1 leaves them. With unsec:70000 the address is still returned, but neither unsecurePort nor portsSet[0] is written. An empty value behaves like abc, because parseInt rejects it too, and so does a number too large for an int.

Zero stays accepted, as it is under the present comparison, and 65535 is the highest value that passes. A route with no ipv4 still gives null whatever its ports say. Callers notice two differences: no NumberFormatException for a bad port, and no port set for a number above 65535. Any caller that catches the exception to spot a bad string would have to look at portsSet instead, which is worth checking. Tests should pin down 0, 65535, 65536, -1, an empty value and plain text for both keys, each time asserting that the address and the other port survive.

@@ -84,12 +84,18 @@
                 route.ipv4 = value;
             } else if (parts[i].equals("mac")) {
                 route.macAddress = value;
-            } else if (parts[i].equals("unsec") && Integer.parseInt(value) >= 0) {
-                route.unsecurePort = Integer.parseInt(value);
-                route.portsSet[0] = true;
-            } else if (parts[i].equals("sec") && Integer.parseInt(value) >= 0) {
-                route.securePort = Integer.parseInt(value);
-                route.portsSet[1] = true;
+            } else if (parts[i].equals("unsec")) {
+                int unsecurePort = parsePort(value);
+                if (unsecurePort >= 0) {
+                    route.unsecurePort = unsecurePort;
+                    route.portsSet[0] = true;
+                }
+            } else if (parts[i].equals("sec")) {
+                int securePort = parsePort(value);
+                if (securePort >= 0) {
+                    route.securePort = securePort;
+                    route.portsSet[1] = true;
+                }
             }
         }
         // A route with no ipv4 gives null, even when it has ports or a MAC address.
@@ -111,6 +117,20 @@
         // The local side's address and port are reported as the unsecure endpoint, with the secure
         // port written as -1.
         return endpoint(socket.getLocalAddress().getHostAddress(), socket.getLocalPort());
+    }
+
+    /**
+     * The port that an "unsec" or "sec" value gives, or -1 when it gives none: a negative number,
+     * a number above 65535, or text that is not an int.
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 0 && port <= 65535 ? port : -1;
     }
 
     /** The inet-endpoint URI of an address and its unsecure port, with no secure port. */
